The KEY_VALUE table is meant as a simple key–value store, but its DAO only offers generic row operations. Reading a setting needs a hand-built query, and saving one with a plain insert adds a duplicate row each time, because KEY has no UNIQUE constraint. Callers need a way to read the value for a key and to save a value that replaces the existing one.

The class maps KeyValue objects to the KEY_VALUE table. All it offers is what AbstractDao supplies: insert, update and delete by _id, and queries built by the caller. The table is created with "KEY" TEXT and "VALUE" TEXT and no UNIQUE constraint on KEY. A caller that wants to store a setting therefore has two choices. It can call insert, which adds a new row with a fresh AUTOINCREMENT id every time. Or it can look the row up itself first. Most code will take the short path, so the same key piles up in several rows and readers cannot tell which one is current.

I will add two methods to the DAO itself. getValue(key) returns the value stored under a key, or null when no row has it. putValue(key, value) updates the existing row for that key, or inserts a new row when none exists. Both rest on one private lookup that uses queryBuilder(), filters on Properties.Key, orders by Properties.Id descending, limits to one row and calls unique(). Since the lookup builds a QueryBuilder<KeyValue> local, an import of de.greenrobot.dao.query.QueryBuilder is needed.

I could instead put a UNIQUE constraint on KEY in createTable. That changes the stored schema. Existing databases that already hold duplicates would need a migration. And a plain insert of an existing key would start to fail rather than replace. Keeping the schema and resolving duplicates in the lookup is safer. The rule is that the highest _id wins, because it is the most recently inserted row. Older duplicates are left alone rather than deleted, so no data a caller might still read by id disappears. The comment in createTable about duplicate rows stays true.

There is one edge case. A null key cannot be passed to Property.eq, because Android refuses a null bind argument. The lookup therefore uses Properties.Key.isNull() when key is null, which matches the rows the current schema allows. A null value is stored as NULL through the existing bindValues path, which skips binding null fields after clearBindings. When putValue updates a row, it sets the value on the entity found by the lookup and passes it to update. update identifies the row by getKey, which returns the id read back by readEntity. Tests should pin down several things: getValue on an empty table gives null, two putValue calls with the same key leave one row, and the newest of several pre-existing duplicates is the one read and updated.

As an example, take rows (1, "token", "a") and (2, "token", "b"). Today, storing "c" under "token" with insert gives a third row (3, "token", "c"), and a reader has to choose among three rows. With the new methods, getValue("token") returns "b". putValue("token", "c") rewrites row 2 to "c", leaves row 1 untouched and adds nothing. On an empty table, putValue("lang", "zh") inserts one row, and updateKeyAfterInsert sets its new id on the entity.

@@ -13,6 +13,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "KEY_VALUE".
@@ -137,5 +138,36 @@
         // true allows existing KeyValue objects to be updated and refreshed in place.
         return true;
     }
+
+    /**
+     * Returns the value stored under the given key, or null if no row has that key. When the key
+     * occurs in several rows, the row with the highest _id wins.
+     */
+    public String getValue(String key) {
+        KeyValue entity = findByKey(key);
+        return entity == null ? null : entity.getValue();
+    }
+
+    /**
+     * Stores value under key. Updates the newest existing row with that key, or inserts a new row
+     * if there is none, so repeated calls do not create duplicate rows.
+     */
+    public void putValue(String key, String value) {
+        KeyValue entity = findByKey(key);
+        if (entity == null) {
+            insert(new KeyValue(null, key, value));
+        } else {
+            entity.setValue(value);
+            update(entity);
+        }
+    }
+
+    /** Finds the row with the highest _id for the given key, or null. A null key matches NULL. */
+    private KeyValue findByKey(String key) {
+        QueryBuilder<KeyValue> qb = queryBuilder();
+        qb.where(key == null ? Properties.Key.isNull() : Properties.Key.eq(key));
+        qb.orderDesc(Properties.Id).limit(1);
+        return qb.unique();
+    }
     
 }
